The recharge screen gives one vague message for every bad amount. Whether the field is empty, holds a decimal such as "1.5", a negative number, a leading zero, a zero or an amount longer than the seven digits allowed, the user only sees "请输入充值金额", which reads as though nothing was typed. The screen should say what is actually wrong and point the user back to the amount field. A tap that is ignored should also be explained: while an order is in progress, and when the user is sent to log in. The set of accepted amounts must stay exactly as it is.

When submit is tapped, the handler trims the text of moneyInput and runs three checks in a fixed order. An empty AppConfig.token sends the user to LoginHelper.startLoginActivity. An amount that does not match "[1-9][0-9]{0,6}" produces a toast reading "请输入充值金额". A clear loading flag leads to the order through RechargeDetailLoadTask. The login branch and the loading branch give the user no word at all. The format branch gives one sentence for every reason an amount can fail.

The cause is the regular expression. It answers only yes or no, so the handler cannot tell the user why an amount was refused. The only message available is the one that fits an empty field, and it is shown for every other case too. Someone who typed "50.5" is told to enter an amount they can see on the screen. Someone who typed "12345678" is given no hint that there is a limit. The field itself is not marked, and it does not take focus, so the user has to work out where to look.

I want to keep the accepted set exactly as it is. The server presumably relies on whole amounts from 1 to 9999999, and Integer.parseInt must never meet anything else. So I will not loosen or replace the rule. I will split it into steps that together accept precisely what the pattern accepts. A new checkMoney method returns a reason string, or null when the amount may be ordered. An empty string is refused first with the existing text "请输入充值金额", so that case keeps the message it shows today. Anything that is not made only of ASCII digits is refused next as not a whole number. That covers decimals, signs, spaces inside the number and letters. Then an all-zero string is refused as zero. Then a string with a leading zero is refused as starting with 0. Last, a string longer than seven digits is refused as over the single-order maximum. Whatever passes is all digits, has no leading zero and is one to seven characters long. That is exactly the language of "[1-9][0-9]{0,6}".

I name the seven-digit limit as a constant, MAX_MONEY_DIGITS, so the length check does not carry a bare 7 that drifts away from the comment describing the rule. The message still states the limit as 9999999元. That is what seven digits allow, and it reads better to a user than a digit count.

I could keep the single regular expression and only add a longer message that lists every rule at once. That would still leave the user to guess which rule they broke. Splitting the checks costs a few lines and gives one exact sentence per failure. It also fits the way the handler already works through conditions in order.

Showing the reason goes into a small showMoneyError method. It sets the reason on moneyInput through setError, requests focus and moves the cursor to the end of the text. It then shows the same reason as a toast, in the way the file already uses Toast, with the same duration argument of 1000 as the existing call. Before an order starts, the error on the field is cleared so that a stale marker does not stay on a valid amount. The order itself is created exactly as before: the same token, Integer.parseInt(money) and "zfb".

The other two silent branches get short messages too. When the token is empty, a toast saying the user must log in before recharging appears just before the login screen opens. The login call itself and the order of the checks stay unchanged: login first, then format, then loading. When loading is already set, a repeat tap now shows that the order is being submitted and asks the user to wait, instead of doing nothing. No second task is started, as before. The loading flag is probably reset by RechargeDetailLoadTask, which holds the activity. That still has to be checked, but nothing here depends on it beyond the message.

Two examples. Under the present lines, "1.5" fails the pattern and the user sees "请输入充值金额". Under the new lines, "1.5" fails the digits-only step and the user sees "充值金额只能填写整数", with the field marked and focused. Under the present lines, "12345678" also shows "请输入充值金额". Under the new lines it passes the digit, zero and leading-zero steps and stops at the length step with "单次充值金额最多为9999999元". An amount like "200" passes every step, just as it matches the pattern today. It is ordered as 200 with channel "zfb".

Edge cases: "0" and "000" give the zero message rather than the leading-zero one, because the all-zero test comes first. "007" gives the leading-zero message. "-5" and "+5" give the whole-number message, because the sign is not a digit. Full-width digits are not matched by [0-9] in Java, so they are refused as before. Surrounding spaces are still removed by trim before any check, so " 50 " is still accepted.

A test should pin down that checkMoney returns null for exactly the strings the old pattern accepts. Take "1", "9999999" and "200", and the refusals "", "0", "01", "1.5", "-1" and "10000000", each with its own message. A second test should check that a tap while loading is set starts no task. The header comment still describes the three checks correctly. I extend it to say that each refusal now tells the user why.

@@ -1,6 +1,7 @@
 /*
  * Sets up a single-channel recharge screen with the user's nickname and an amount field. On submit
  * it checks three things in order: login state, then the amount's format, then the loading flag.
+ * Each refusal tells the user why: a bad amount names the rule it breaks and marks the field.
  * Only then does it start RechargeDetailLoadTask with the whole amount and the channel "zfb". The
  * task is given this activity both as its context and as its owner.
  */
@@ -33,6 +34,8 @@
 	LoadingDialog loadingDialog;
 	/** Set while an order is being made, so a second tap orders nothing. */
 	boolean loading = false;
+	/** The longest amount, in digits, that one order accepts. */
+	private static final int MAX_MONEY_DIGITS = 7;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,17 +64,56 @@
 			// An empty token means no one is logged in, so the login screen opens instead of an
 			// order being made. The logout in MySettingActivity sets exactly this empty value.
 			if ("".equals(AppConfig.token)) {
+				Toast.makeText(this, "请先登录后再充值", 1000).show();
 				LoginHelper.startLoginActivity(this);
-			} else if (!money.matches("[1-9][0-9]{0,6}")) {
-				Toast.makeText(this, "请输入充值金额", 1000).show();
-			} else if (!loading) {
-				// The flag is set before the task starts, so a repeat tap while the order is in
-				// progress does nothing.
-				loading = true;
-				new RechargeDetailLoadTask(this, this, AppConfig.token, Integer.parseInt(money), "zfb").execute();
+			} else {
+				String error = checkMoney(money);
+				if (error != null) {
+					showMoneyError(error);
+				} else if (!loading) {
+					// The flag is set before the task starts, so a repeat tap while the order is
+					// in progress orders nothing.
+					loading = true;
+					moneyInput.setError(null);
+					new RechargeDetailLoadTask(this, this, AppConfig.token, Integer.parseInt(money), "zfb").execute();
+				} else {
+					Toast.makeText(this, "订单正在提交，请稍候", 1000).show();
+				}
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Tells why an amount cannot be ordered, or returns null if it can. Together the steps accept
+	 * exactly the amounts of the pattern [1-9][0-9]{0,6}: a whole number of one to seven digits
+	 * without a leading zero.
+	 */
+	private String checkMoney(String money) {
+		if (money.length() == 0) {
+			return "请输入充值金额";
+		}
+		if (!money.matches("[0-9]+")) {
+			return "充值金额只能填写整数";
+		}
+		if (money.matches("0+")) {
+			return "充值金额不能为0";
+		}
+		if (money.charAt(0) == '0') {
+			return "充值金额不能以0开头";
+		}
+		if (money.length() > MAX_MONEY_DIGITS) {
+			return "单次充值金额最多为9999999元";
+		}
+		return null;
+	}
+
+	/** Marks the amount field with the reason and shows it, so the user knows what to correct. */
+	private void showMoneyError(String message) {
+		moneyInput.setError(message);
+		moneyInput.requestFocus();
+		moneyInput.setSelection(moneyInput.getText().length());
+		Toast.makeText(this, message, 1000).show();
 	}
 
 	@Override
